The minute chart handles its percent scale correctly only when the data has as many percent values as price ticks and a usable yOffset. With fewer percent values than ticks, the draw fails before any axis label appears. With more, the stored bottom of the percent range comes from the wrong value. A yOffset of zero can make the range infinite, and an empty percent list stops the draw entirely.

The percent range should always match the data's own percent values and stay finite. With no percent values, the price labels should still appear, the percent labels should be blank and the percent figures should be 0.

The percent range written into paddingBottom and paddingLeft borrows its index from the wrong list. count is the size of priceLabel.ticks, yet paddingLeft reads percentValues.get(count - 1). That is right only while both lists happen to have the same length. A few lines further down, lastPercent uses count1, which is the size of percentValues itself, so one draw can publish one bottom percent and store a range built on another. The two should agree.

Two examples show the damage. Take heightRatio 10, an inner height of 380, tmpOffset 2, yOffset 10, three price ticks and the percent values 0.10, 0.05, 0, -0.05, -0.10. The margin is 0.2 × 10 / 380, about 0.0053. Today paddingBottom comes out near 0.1053, but paddingLeft reads index 2, which holds 0, and lands near -0.0053. Reading the last percent value instead gives about -0.1053, which mirrors the top as it should. With five ticks and three percent values the present code asks for index 4 of a three-element list and throws. drawAxisLabels comes after that point, so the chart loses its price labels as well.

The second weakness is the division by yOffset. The existing check avoids it only when yOffset is near zero, there are exactly three percent values and the middle one is 0. Any other list with a zero yOffset still divides. With the same five percent values and yOffset 0, tmpOffset / yOffset is 2 / 0, which is positive infinity in float arithmetic, so paddingBottom becomes infinite and paddingLeft would too. If tmpOffset is also 0, the result is NaN. Neither is a range that any later code can use.

For that case I want a margin that does not depend on yOffset. The percent values already carry what is needed: the first minus the last is the span between the two labelled ends, and tmpOffset / yOffset appears to be the same quantity derived from prices. So when yOffset is near zero I use the span. The example then gives 0.10 - (-0.10) = 0.2, and the ends come out at about 0.1053 and -0.1053. If every percent value is 0, the span is 0 and so is the range, with no special treatment.

I did consider using the span everywhere and dropping yOffset altogether. It is simpler, but if the percent values are rounded for display, the span may differ slightly from tmpOffset / yOffset, and stored ranges would shift for data that works today. I keep the old quotient whenever yOffset is usable, and I keep multiplying by heightRatio before dividing by the inner height, so matching lists go through the same float operations as before. I also leave the three-value centred case alone: it still writes 0 into both fields.

An empty percent list is the remaining gap. It is a natural state for data that has no reference to measure a percentage against, though I am only inferring that such data arrives here. Today percentValues.get(0) throws on it while computing the range, and the assignment to firstPercent would throw again later. I give it a defined result: paddingBottom, paddingLeft, firstPercent and lastPercent are all 0. GraphicEngine reads firstPercent and lastPercent straight after the draw, so they must be written explicitly; otherwise it would pick up whatever the previous chart left in those shared fields.

Surviving the range step is not enough for the labels, though. drawAxisLabels reads the percent values before it formats either price, inside a single try block. An empty list would throw there, and the catch would leave all four strings empty, including two price strings whose data is perfectly good. I format the prices first and read the percents only if there are any. With an empty list the left side then shows its prices and the right side is blank, and no exception is raised just to reach that outcome.

The range calculation now has enough cases that it reads better as a small private method than inline in drawGraphics. It takes the data, the price range, the margin and the inner height, and its only output is the two fields on GMinuteData. No public name or signature changes, so the call in GraphicEngine and the fields it copies stay as they are. The comment at the top of the file and the one on drawAxisLabels both describe this behaviour, so they need to be brought into line.

Tests should pin the stored range first. Equal-length lists with a normal yOffset must give the same paddingBottom and paddingLeft as today. Three ticks with five percents must take the fifth percent as the bottom, and five ticks with three percents must finish and use the third. A zero yOffset with five percents must give finite values near 0.1053 and -0.1053, while the three-value centred case must still give two zeros.

The empty list deserves its own test, run after a normal draw so that leftover static values would be caught: firstPercent and lastPercent must both read 0, the price strings must still be drawn, and the percent strings must be empty. I would check the drawn text through a recording canvas or something similar, since the label method is private. How GraphicEngine treats a first and last percent that are both 0 still has to be checked, though those are also the values the fields hold before any chart is drawn, so it probably copes already.

@@ -2,7 +2,9 @@
  * Draws a minute chart (frame, grid lines and one line per entry in lineColors) into the layout
  * rect at ScaleProxyVirtical.getCurrentRect(6, 1), then adds the axis labels. It writes derived
  * ranges back into the GMinuteData: height and paddingTop hold the price range widened by the 1/40
- * margin, and paddingBottom and paddingLeft hold the percent range widened the same way. It then
+ * margin, and paddingBottom and paddingLeft hold the percent range widened the same way. Both
+ * percent fields are 0 when there are no percent values, or when yOffset is near zero and the
+ * percent labels are three values centred on 0. It then
  * copies the drawn rect, value range, percent range and previous close into public static fields
  * for other code to read after a draw. Those fields are shared, so they reflect only the most
  * recent drawGraphics call.
@@ -67,19 +69,7 @@
 		float tmpheightRatio = (heightRatio / (hBottom - hTop)) * tmpOffset;
 		minuteData.height = minuteData.priceLabel.upper + tmpheightRatio;
 		minuteData.paddingTop = minuteData.priceLabel.lower - tmpheightRatio;
-		int count = minuteData.priceLabel.ticks.size();
-		// When yOffset is near zero and the percent labels are three values centred on 0, both are
-		// set to 0 and the division by yOffset is skipped.
-		if (Math.abs(minuteData.yOffset) < 0.00001 && minuteData.percentLabel.percentValues.size() == 3 && minuteData.percentLabel.percentValues.get(1) == 0)
-		{
-			minuteData.paddingBottom = 0;
-			minuteData.paddingLeft = 0;
-		}
-		else
-		{
-			minuteData.paddingBottom = minuteData.percentLabel.percentValues.get(0) + (tmpOffset / minuteData.yOffset) * heightRatio / (hBottom - hTop);
-			minuteData.paddingLeft= minuteData.percentLabel.percentValues.get(count - 1) - (tmpOffset / minuteData.yOffset) * heightRatio / (hBottom - hTop);
-		}
+		writePercentRange(minuteData, tmpOffset, heightRatio, hBottom - hTop);
 		drawAxisLabels(canvas, paint, minuteData);
 		ModuleMinuteGraphics.titleRect.left = (int)area.left;
 		ModuleMinuteGraphics.titleRect.top = (int)area.top;
@@ -95,16 +85,43 @@
 		int count1 = minuteData.percentLabel.percentValues.size();
 		// Percent values are stored as fractions, so they are multiplied by 100 to give
 		// percentages.
-		ModuleMinuteGraphics.firstPercent = minuteData.percentLabel.percentValues.get(0) * 100;
-		ModuleMinuteGraphics.lastPercent = minuteData.percentLabel.percentValues.get(count1 - 1) * 100;
+		// Without percent values both are 0, so nothing is left over from the previous chart.
+		ModuleMinuteGraphics.firstPercent = count1 > 0 ? minuteData.percentLabel.percentValues.get(0) * 100 : 0;
+		ModuleMinuteGraphics.lastPercent = count1 > 0 ? minuteData.percentLabel.percentValues.get(count1 - 1) * 100 : 0;
 		ModuleMinuteGraphics.prevClose = minuteData.xOffset;
 		ModuleMinuteGraphics.offsetRatio = 0;
 		
 	}
+
+	/**
+	 * Writes the percent range into paddingBottom (top end) and paddingLeft (bottom end), widened
+	 * at each end by margin / innerHeight of the range. The ends are the first and last percent
+	 * values, however many price ticks there are.
+	 */
+	private static void writePercentRange(GMinuteData data, float priceRange, float margin, float innerHeight) {
+		int percentCount = data.percentLabel.percentValues.size();
+		boolean noBase = Math.abs(data.yOffset) < 0.00001;
+		// No percent values, or no usable yOffset and three values centred on 0: no range to show.
+		if (percentCount == 0 || (noBase && percentCount == 3 && data.percentLabel.percentValues.get(1) == 0))
+		{
+			data.paddingBottom = 0;
+			data.paddingLeft = 0;
+			return;
+		}
+		float topPercent = data.percentLabel.percentValues.get(0);
+		float bottomPercent = data.percentLabel.percentValues.get(percentCount - 1);
+		// Dividing by a yOffset near zero would give an infinite range, so the span of the percent
+		// values is used instead.
+		float percentRange = noBase ? topPercent - bottomPercent : priceRange / data.yOffset;
+		data.paddingBottom = topPercent + percentRange * margin / innerHeight;
+		data.paddingLeft = bottomPercent - percentRange * margin / innerHeight;
+	}
+
     /**
      * Draws the centred "11:30/13:00" text, the top and bottom price ticks on the left (rects 2,2
      * and 2,3), and the top and bottom percents on the right (rects 2,4 and 2,5). If reading or
-     * formatting the data throws, the strings stay empty and the labels are drawn blank.
+     * formatting the data throws, the strings not yet filled stay empty and their labels are drawn
+     * blank. Without percent values only the labels on the right are blank.
      */
     private static void drawAxisLabels(Canvas canvas, Paint p, GMinuteData data) {
     	RectF correntRect;
@@ -118,15 +135,19 @@
 		{
 
 			size = data.priceLabel.ticks.size();
-			int size2 = data.percentLabel.percentValues.size();
 			topLabel = data.priceLabel.ticks.get(0);
 			bottomLabel = data.priceLabel.ticks.get(size - 1);
-			topPercentLabel = data.percentLabel.percentValues.get(0) * 100;
-			bottomPercentLabel = data.percentLabel.percentValues.get(size2 - 1) * 100;
 			inflowLabelStr = GraphicHelper.formatValue(data.scaleType, topLabel);
 			outflowLabelStr = GraphicHelper.formatValue(data.scaleType, bottomLabel);
-			leftLabelStr= GraphicHelper.formatPercent(data.percentLabel.labelType, topPercentLabel);
-			rightLabelStr= GraphicHelper.formatPercent(data.percentLabel.labelType, bottomPercentLabel);
+			// The prices are done first, so they do not depend on the percent values.
+			int size2 = data.percentLabel.percentValues.size();
+			if (size2 > 0)
+			{
+				topPercentLabel = data.percentLabel.percentValues.get(0) * 100;
+				bottomPercentLabel = data.percentLabel.percentValues.get(size2 - 1) * 100;
+				leftLabelStr= GraphicHelper.formatPercent(data.percentLabel.labelType, topPercentLabel);
+				rightLabelStr= GraphicHelper.formatPercent(data.percentLabel.labelType, bottomPercentLabel);
+			}
 		}
 		catch (Exception e)
 		{
